CancelIt takes a sourcePage argument, but it is ignored: confirming the cancel dialog always takes the user to MainActivity, whatever the caller passes. Both existing callers pass "MainActivity", so nothing is wrong for them today. A flow started from another screen, though, has no way to send the user back to where it began. CancelIt should return to the activity named by sourcePage, accepting a simple name or a full class name. It should still fall back to MainActivity when the name is empty or does not name an activity, so that current callers behave exactly as before.

Today the positive button finishes every non-null entry in previousActivities. It then starts an activity through a ComponentName built from the current package name and MainActivity.class.getName(), applies the fade transition and finishes currentActivity. The sourcePage parameter appears in the signature and nowhere else. The callers in the add-project flow pass "MainActivity" there, which suggests the parameter was always meant to say where the user returns to. The file header and the loop comment both describe the destination as the main screen, so both comments have to change once the destination is configurable.

I plan to turn sourcePage into a class name once, when the dialog is built, and keep that result in a final local that the click listener uses. Resolving it up front means the listener only swaps MainActivity.class.getName() for the resolved name. The try/catch, the transition and the finish order all stay as they are. A small private helper does the resolution so that CancelIt stays readable.

The existing argument "MainActivity" is a bare simple name, so the helper has to accept that form. Names without a dot are looked up in the package that holds MainActivity. I take that package from MainActivity.class.getName() by cutting at the last dot, rather than using getPackage(), which is not reliable on every Android runtime. A name that contains a dot is taken as a full class name, so activities in subpackages can still be reached. An alternative would be to have callers pass a Class object. That would change the signature, and both callers would stop compiling, so I keep the String and interpret it.

The resolved name goes into a ComponentName built with the app's own package name, so it must name a real Activity subclass. The helper loads the class with Class.forName and checks Activity.class.isAssignableFrom. On ClassNotFoundException, or when the class is not an Activity, it returns MainActivity.class.getName(). A null, empty or all-whitespace sourcePage gets the same fallback. The result is that a wrong name sends the user to the main screen as today, rather than failing silently inside the listener's empty catch after previousActivities have already been finished. That last point is the main reason to validate before the dialog is shown.

Take "MainActivity" as an example. Today the target is MainActivity.class.getName(). With the new lines, the name has no dot and is prefixed with the activities package. That gives the fully qualified MainActivity class, which loads and is an Activity, so the target is identical and both callers behave exactly as before. Now take "AddProjectSkillsActivity". That class probably lives in the add_project subpackage, so prefixing it with the activities package does not find it. The helper falls back to MainActivity. Passing "vas.app.mizekar.activities.add_project.AddProjectSkillsActivity" instead would resolve to that activity. Surrounding whitespace is trimmed before any of this.

Class.forName initialises the class, but activity classes in this app very probably have no heavy static initialisers, so loading one while the dialog is built should be harmless. I catch only ClassNotFoundException because that is the failure a mistyped name produces. The negative button, the title resource, the message and the handling of null slots in previousActivities are untouched.

A test should check four cases. "MainActivity" must still open MainActivity. A fully qualified name of another activity must open that activity. An unknown name must fall back to MainActivity. A name that resolves to a non-Activity class, such as this class itself, must also fall back rather than being used as a component.

@@ -2,8 +2,9 @@
  * Asks the user to confirm leaving the current flow and, if they confirm, returns to the main
  * screen. CancelIt builds an alert whose title comes from a string resource and whose message is
  * the title argument. The positive button finishes each non-null activity in previousActivities,
- * opens MainActivity, fades, and then finishes currentActivity. The negative button only dismisses
- * the dialog.
+ * opens the activity named by sourcePage (MainActivity when that name is empty or is not an
+ * activity), fades, and then finishes currentActivity. The negative button only dismisses the
+ * dialog.
  */
 package vas.app.mizekar.usefulclasses;
 
@@ -21,7 +22,11 @@
 
 public class CancelClass {
 
+    // Package in which simple activity names passed as sourcePage are looked up.
+    private static final String ACTIVITIES_PACKAGE = MainActivity.class.getName().substring(0, MainActivity.class.getName().lastIndexOf('.'));
+
     public static void CancelIt(String title, String sourcePage, final Activity currentActivity, final ArrayList<AppCompatActivity> previousActivities) {
+        final String targetActivity = resolveTargetActivity(sourcePage);
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
         builder = new AlertDialog.Builder(currentActivity);
         builder.setTitle(R.string.cancel_title);
@@ -30,14 +35,14 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 try {
-                    // Close every activity that led here, then return to the main screen
+                    // Close every activity that led here, then return to the source page
                     for (Activity item : previousActivities) {
                         // Null slots in the list are skipped, so callers may pass a list with
                         // gaps.
                         if (null != item)
                             item.finish();
                     }
-                    currentActivity.startActivity(new Intent().setComponent(new ComponentName(currentActivity.getPackageName(), MainActivity.class.getName())));
+                    currentActivity.startActivity(new Intent().setComponent(new ComponentName(currentActivity.getPackageName(), targetActivity)));
                     // Called right after startActivity so that the fade replaces the default
                     // transition for this launch.
                     currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -60,4 +65,23 @@
 
         alert.show();
     }
+
+    // Turns sourcePage into the class name of the activity to return to. A simple name such as
+    // "MainActivity" is looked up in the activities package, a dotted name is taken as a full class
+    // name, and anything empty, unknown or not an Activity falls back to MainActivity.
+    private static String resolveTargetActivity(String sourcePage) {
+        if (null == sourcePage || sourcePage.trim().length() == 0)
+            return MainActivity.class.getName();
+        String name = sourcePage.trim();
+        if (name.indexOf('.') < 0)
+            name = ACTIVITIES_PACKAGE + "." + name;
+        try {
+            Class<?> target = Class.forName(name);
+            if (Activity.class.isAssignableFrom(target))
+                return target.getName();
+        } catch (ClassNotFoundException e) {
+
+        }
+        return MainActivity.class.getName();
+    }
 }
